The update tests only cover the paths where the user says yes. Nothing checks what happens when the firmware check is turned down. Nothing covers an app update the server does not force: whether "remind later" is offered, whether putting it off leaves the box alone, whether the next login asks again, or whether taking it still runs the update. The `@After` resets `Updates.forceUpgrade` to true, yet no test ever sets it false. The failure test's comment says back works only after a failure, but nothing checks that. These paths should be covered, and the duplicated app-update setup shared.

The test class covers four scenarios. A firmware update is accepted and runs to installed. A forced app update runs without a "remind later" button. A notice reaching the splash starts the update. A failed download offers a restart and a failed install logs out. Every flow through the check dialog taps `BUTTON_POSITIVE`, and every flow through the "Device App Update" notice is the forced one.

The `@After` method already hints at the gap. It sets `Updates.forceUpgrade = true` after every test, as if some test were expected to change it, but none does. So the non-forced app update is never exercised. In `forcedAppUpdateRunsWithoutAsking` the key check is `assertFalse(notice.getButton(AlertDialog.BUTTON_NEGATIVE).isShown())`. That assertion only means something if the opposite case shows the button, and that case has no test. A regression that hid "remind later" for every app update would pass unnoticed, with only one half of the pair tested.

The second gap is declining. A user who turns down the firmware check, or puts off an optional app update, should stay on the streaming targets. The box should not be told to restart, the version numbers should not move, and the session should stay open. None of this is pinned today.

The third gap is in `failedUpdates`. Its comment promises that "back works only then". The test shows that back does nothing before the failure, because `progress.isFinishing()` stays false. It never shows that back works after the failure is acknowledged. I want the install-failure half to press back once its dialog is tapped and assert that `again.isFinishing()` is true. This checks the second half of the sentence the comment already states. The comment itself stays correct.

Adding several app-update tests means repeating the same five-line prelude: set `firmwareVersion` to "1.5.0" so only the app is behind, open the targets screen, wait for the `R.string.appupdatecheck` dialog, tap yes, and wait on `BoxSession.untilClock(() -> Box.of("BOX1").rebooting, 12)` until the notice comes. I will pull that into a private static helper that returns the targets activity once the "Device App Update" dialog is showing.

The helper returns the activity rather than the dialog. Every caller needs the activity for `AppRun.follow(targets)` or `shadowOf(targets)`. The dialog is easy to get back with `shownDialog("Device App Update")`: its wait condition is already met, so it returns at once with the latest dialog. `forcedAppUpdateRunsWithoutAsking` moves onto the helper. It keeps its negative-button check and its final `appVersionCode` of 240. I also sharpen it with the same `DownloadingFirmwareActivity` class assertion the firmware test makes on the followed activity.

I considered a single parameterised test over forced and optional updates. The repo uses plain JUnit4 methods with a descriptive name and a javadoc line per scenario, and the two outcomes differ in more than one assertion. Separate methods read better and match the style.

The first new app test sets `Updates.forceUpgrade = false`, reaches the notice, and asserts with `assertTrue` that the negative button is shown. It then taps that button. After the tap it asserts four things: the notice is no longer showing, `shadowOf(targets).getNextStartedActivity()` is null (so no progress screen was launched), `appVersionCode` is still 231, and `sessionKey` is not empty. Putting off an update must not log the user out, unlike the install-failure path.

The test then closes the session and goes through `streamingTargets()` again. That helper sets `checkFirmWareDetails` to true before starting the activity, so the check should run again. The test waits for the app update check dialog, which proves the put-off update is offered again, and checks that the version is still 231.

One edge case matters here. The first check dialog carries the same text, but it was dismissed by the tap, so `dialog.isShowing()` in `shownDialog` is false for it. Only a freshly shown dialog satisfies the wait. Because `@After` resets `forceUpgrade`, setting it false in a test cannot leak into other tests.

The second new app test takes the optional update. It taps yes on the notice, follows to `DownloadingFirmwareActivity`, waits for `R.string.success_appupdates`, and expects `appVersionCode` to reach 240 while `firmwareVersion` stays "1.5.0". So an optional update, once taken, behaves like a forced one and touches only the app.

The declining-firmware test opens the targets with the box at its reset state: firmware "1.4.2", app 231. It waits for the `R.string.firmwarecheckmessage` dialog and taps `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the box is not rebooting, no activity was started from the targets, the targets screen is not finishing, the firmware is still "1.4.2", and the session key is still set.

I am aware that `rebooting` is checked without advancing the clock. In the accepting test the restart only comes after the ten-second delay that `untilClock` waits through, so that particular assertion is weak. The started-activity, version and session checks carry the real weight.

Concretely, take `forceUpgrade = false` and the box at "1.5.0"/231. Today no test reaches this state; the closest is the forced test, which asserts the negative button is hidden. With the new tests, that state must show the negative button. Tapping it must leave the version at 231 with `getNextStartedActivity()` null, and a second login must show the app update check again. Tapping yes instead must end at 240.

For the failed install, `otaFailure = "INSTALL"` now leaves an activity that first clears the session key to "" and then finishes on back, where the download case before its failure ignored back.

The only new calls are `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing ones. Everything else uses helpers the class already calls in the same way: `AppRun.tap`, `AppRun.follow`, `BoxSession.close`, `shadowOf`, `ShadowDialog` through `shownDialog`, and the public `Box` fields. No test is dropped and no existing assertion is loosened; the forced test only gains one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,20 @@
         BoxSession.open();
         AppRun.prefs().edit().putBoolean("checkFirmWareDetails", true).commit();
         return AppRun.start(SocialThingsActivity.class, new Intent());
+    }
+
+    /**
+     * Runs the app update check from the streaming targets with the firmware already current,
+     * until the box, back up, tells of the app update. Returns the targets screen.
+     */
+    private static Activity appUpdateNoticed() {
+        Box.of("BOX1").firmwareVersion = "1.5.0";
+        Activity targets = streamingTargets();
+        AlertDialog check = shownDialog(RuntimeEnvironment.getApplication().getString(R.string.appupdatecheck));
+        AppRun.tap(check.getButton(AlertDialog.BUTTON_POSITIVE));
+        BoxSession.untilClock(() -> Box.of("BOX1").rebooting, 12);
+        shownDialog("Device App Update");
+        return targets;
     }
 
     private static AlertDialog shownDialog(String text) {
@@ -86,20 +102,63 @@
         AppRun.until(() -> "1.5.0".equals(Box.of("BOX1").firmwareVersion), 20000);
     }
 
+    /** Turning the firmware check down leaves the box as it is and the user on the targets. */
+    @Test
+    public void decliningTheFirmwareCheckLeavesTheBox() {
+        Activity targets = streamingTargets();
+        AlertDialog check = shownDialog(RuntimeEnvironment.getApplication().getString(R.string.firmwarecheckmessage));
+        AppRun.tap(check.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(check.isShowing());
+        assertFalse(Box.of("BOX1").rebooting);
+        assertNull(shadowOf(targets).getNextStartedActivity());
+        assertFalse(targets.isFinishing());
+        assertEquals("1.4.2", Box.of("BOX1").firmwareVersion);
+        assertNotEquals("", AppRun.prefs().getString("sessionKey", ""));
+    }
+
     /** An app update the server forces: no "remind later", the box updates without being asked. */
     @Test
     public void forcedAppUpdateRunsWithoutAsking() {
-        Box.of("BOX1").firmwareVersion = "1.5.0";
-        Activity targets = streamingTargets();
-        AlertDialog check = shownDialog(RuntimeEnvironment.getApplication().getString(R.string.appupdatecheck));
-        AppRun.tap(check.getButton(AlertDialog.BUTTON_POSITIVE));
-        BoxSession.untilClock(() -> Box.of("BOX1").rebooting, 12);
+        Activity targets = appUpdateNoticed();
         AlertDialog notice = shownDialog("Device App Update");
         assertFalse(notice.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         AppRun.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
         Activity progress = AppRun.follow(targets);
+        assertEquals(DownloadingFirmwareActivity.class, progress.getClass());
         shownDialog(progress.getString(R.string.success_appupdates));
         assertEquals(240, Box.of("BOX1").appVersionCode);
+    }
+
+    /** An app update the server does not force can be put off, and is offered again at the next login. */
+    @Test
+    public void optionalAppUpdateCanBePutOff() {
+        Updates.forceUpgrade = false;
+        Activity targets = appUpdateNoticed();
+        AlertDialog notice = shownDialog("Device App Update");
+        assertTrue(notice.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AppRun.tap(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(targets).getNextStartedActivity());
+        assertEquals(231, Box.of("BOX1").appVersionCode);
+        assertNotEquals("", AppRun.prefs().getString("sessionKey", ""));
+
+        BoxSession.close();
+        streamingTargets();
+        shownDialog(RuntimeEnvironment.getApplication().getString(R.string.appupdatecheck));
+        assertEquals(231, Box.of("BOX1").appVersionCode);
+    }
+
+    /** Taking an app update the server does not force runs it just as a forced one. */
+    @Test
+    public void optionalAppUpdateRunsWhenTaken() {
+        Updates.forceUpgrade = false;
+        Activity targets = appUpdateNoticed();
+        AppRun.tap(shownDialog("Device App Update").getButton(AlertDialog.BUTTON_POSITIVE));
+        Activity progress = AppRun.follow(targets);
+        assertEquals(DownloadingFirmwareActivity.class, progress.getClass());
+        shownDialog(progress.getString(R.string.success_appupdates));
+        assertEquals(240, Box.of("BOX1").appVersionCode);
+        assertEquals("1.5.0", Box.of("BOX1").firmwareVersion);
     }
 
     /**
@@ -137,6 +196,8 @@
         AppRun.tap(shownDialog(again.getString(R.string.error_occured_frimware)).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", AppRun.prefs().getString("sessionKey", "x"));
         assertEquals("1.4.2", Box.of("BOX1").firmwareVersion);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /** The intent the update notice gives for a firmware update the user may put off. */
